The player announces the end of an utterance as soon as the last chunk has been handed to the AudioTrack and the queue is empty. In stream mode, though, a write returns once the chunk is buffered, not once it has been heard. Up to a whole track buffer can still be playing when onPlayOver, or the state listener's callback, fires. The end should be reported only after the written audio has actually played out. A pause, stop, release or new data arriving during that tail must not cause an early end, and the wait must not hang if the track never reports progress.

The loop in playLoop takes chunks off audioQueue and writes each one into the streaming AudioTrack. When a poll times out and dataFinished is set, the queue is empty and playing is still true, it clears playing, started and dataFinished and calls notifyOver. The only thing the loop knows at that point is that every chunk has been passed to track.write. The comment above the write explains why that is not enough: in stream mode, write blocks until the chunk fits the track's buffer. So write returns when the data has been accepted into the buffer, not when it has come out of the speaker. The end is signalled as soon as the last chunk is buffered, and the remaining audio is still playing when the callback arrives.

How early this is depends on the buffer size. obtainTrack uses getMinBufferSize and, when that returns zero or a negative error, falls back to SAMPLE_RATE * 2 = 32000 bytes, which is one full second of 16-bit mono audio. Take an utterance of three chunks of 3200 bytes each, 9600 bytes in total, 4800 frames or 300 ms of sound. With the fallback buffer all three writes return at once. The next poll waits its 50 ms, comes back empty, and notifyOver is posted roughly 250 ms before the listener has heard the last syllable. With a smaller device buffer the gap is shorter, but it is never zero.

This matters because of who listens. The voice float window builds its player with a VoiceStateListener and calls setDataFinished(true) once synthesis is done. notifyOver routes the end of playback to that listener's onStart. It probably uses that moment to start recognition, so an early end means the microphone can pick up the tail of the synthesized speech. The test activity listens through AudioPlayerListener but never calls setDataFinished, so onPlayOver never reaches it.

To fix this I need to know when the written audio has actually been played. The platform reports that through getPlaybackHeadPosition, a frame count for a streaming track. A flush resets it to zero, and a pause does not. So I keep a running total of frames written since the last flush and compare it with the head. I count what write actually returns rather than data.length, and count only positive results, so an error code never lowers the total. A BYTES_PER_FRAME constant of 2 converts bytes to frames for the 16-bit mono format. In the example, the target becomes 4800 frames and the end is reported only once the head reaches 4800.

I considered two other routes. One is to call stop on the track after the last chunk, since a stopped stream plays out what it holds. But the track is deliberately kept alive and playing across utterances so that play after a natural end can reuse it. Stopping it would also reset the head and change what pause and stop see afterwards. The other is to estimate the remaining time from the buffer size and sleep for it. That ignores underruns and pauses and would drift. Polling the head on the loop thread, in 20 ms steps like the existing idle sleep, keeps every change inside the background thread.

The wait has to stay responsive. The poll timeout exists so the loop can re-check released, playing and dataFinished, and the drain wait must do the same. It gives up and returns false when released is set, when playing drops because of pause, stop or release, or when new data shows up in the queue. The caller then continues the loop without notifying. After a pause, the loop idles until play sets playing again. The next empty poll still finds dataFinished true and starts a fresh wait, which is correct because the head stood still while paused. If data arrives, the loop writes it and the total grows, and the next wait covers it as well.

A stop during the wait is the tricky case. stop clears playing and dataFinished, but the caller could call play again right away, which sets playing back to true. So checking playing alone would let a stale wait report the end of the next utterance. I therefore add a writeEpoch that stop increments under the object lock, together with resetting framesWritten to zero next to the flush that resets the head. The wait records the epoch when it starts and gives up as soon as the epoch changes. It also rechecks the epoch once the head has been reached, before returning true.

The same epoch protects the count. stop can run while the loop is blocked in write or holds a chunk it polled just before the clear. If that write were counted after the reset, the total would exceed what the fresh head will ever reach, and the next utterance would have to wait for the timeout. The loop reads the epoch under the lock before polling and adds the written frames only if the epoch is unchanged. stop is synchronized, so the check and the add cannot interleave with it. The write itself stays outside the lock, since holding the lock there would block pause and stop for as long as write blocks. A stale chunk written after a flush then leaves the head slightly ahead of the count, which only shortens a later wait.

Waiting only for the head carries a risk of hanging. If a track never starts or never reports progress, for example because a device holds back a partly filled buffer, the loop would never finish the utterance. So the wait has a deadline: the expected duration of the frames still unplayed when it starts, in milliseconds (remaining * 1000 / SAMPLE_RATE), plus DRAIN_MARGIN_MS of 500. In the example, if the head stands at about 800 frames when the wait begins, 4000 frames remain, which is 250 ms, so the deadline falls 750 ms out. If the head never moves, the end is still reported, just later than it should be, and never left hanging.

The head is an int. I read it as an unsigned value by masking with 0xFFFFFFFFL, so a long session does not turn it negative and make the wait believe nothing has played. The totals are longs guarded by this. The loop only takes the lock briefly around reading or updating them, and never while writing or sleeping.

release needs no change of its own. It calls stop first, which bumps the epoch and resets the count, and it clears playing before setting released. A wait in progress therefore bails out, and a track created later starts both its head and the count from zero. pause keeps both values, which is right because neither the head nor the buffered data changes. After a natural end the track is neither flushed nor reset, so the head and the total keep counting together into the next utterance.

Some comments have to be corrected. The header says dataFinished lets an empty queue end an utterance, and the class javadoc and setDataFinished say the end comes once the queue has played empty. Both now need to say that the written audio must also have been heard. The write comment gets a sentence noting that write returning is not the same as the audio being heard. Callers see a single difference: the end callback arrives later, at the real end of the sound, and it no longer arrives if a pause or stop happens in the tail.

A test should check several behaviours. The end callback must not fire while the head is still behind the frames written. A stop during the tail, followed by play, must produce no end callback. A pause during the tail must hold the callback back until play resumes it. If the head never advances, the callback must still arrive, within the data's duration plus the margin. The existing test probably runs on a shadowed AudioTrack whose head may not advance. Then its 320-byte chunk, 160 frames, waits about 10 ms plus 500 ms before onPlayOver, and I still have to check whether that test's timeout allows for it.

@@ -2,7 +2,7 @@
  * Buffers PCM chunks in a blocking queue, and one background thread drains them into a streaming
  * AudioTrack that is created on the first play. Volatile flags are shared between the caller's
  * thread and that loop. playing gates the writes, dataFinished lets an empty queue end an
- * utterance, and released ends the thread.
+ * utterance once the track has played out what was written, and released ends the thread.
  */
 package com.solrato.safe.alvoice;
 
@@ -18,11 +18,18 @@
 /**
  * 语音合成 PCM 数据流播放器（16k 采样，单声道，16 位）。
  * 合成数据通过 setAudioData/feed 排队，play 后由播放线程写入 AudioTrack；
- * setDataFinished(true) 之后队列播空即回调播放结束。回调都在主线程。
+ * setDataFinished(true) 之后队列播空、且已写入的数据实际播放完毕才回调播放结束。回调都在主线程。
  */
 public class AudioPlayer {
 
     private static final int SAMPLE_RATE = 16000;
+    /** 16 位单声道，每帧 2 字节 */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Extra time allowed past the expected end of the written audio before the end is reported
+     * anyway, in case the track never reports its playback head reaching the written frames.
+     */
+    private static final long DRAIN_MARGIN_MS = 500;
 
     private final VoiceStateListener stateListener;
     private final AudioPlayerListener playerListener;
@@ -39,6 +46,16 @@
      * once per utterance and not on each resume after a pause.
      */
     private volatile boolean started = false;
+    /**
+     * Frames handed to the track since it was last flushed. The playback head counts from the
+     * same point, so the two meet when the written audio has been heard. Guarded by this.
+     */
+    private long framesWritten = 0;
+    /**
+     * Bumped by stop, so a write that was under way across a flush is not counted and a drain
+     * wait from before the stop is abandoned. Guarded by this.
+     */
+    private int writeEpoch = 0;
 
     public AudioPlayer(VoiceStateListener listener) {
         this.stateListener = listener;
@@ -113,6 +130,9 @@
         started = false;
         dataFinished = false;
         audioQueue.clear();
+        // The flush below resets the playback head to zero, so the written count starts over too.
+        writeEpoch++;
+        framesWritten = 0;
         if (audioTrack != null) {
             try {
                 audioTrack.pause();
@@ -147,7 +167,7 @@
     }
 
     /**
-     * 标识合成数据已全部到达，队列播空即结束
+     * 标识合成数据已全部到达，队列播空且已写入的数据播放完毕即结束
      */
     public void setDataFinished(boolean finished) {
         dataFinished = finished;
@@ -182,6 +202,12 @@
                     Thread.sleep(20);
                     continue;
                 }
+                // The epoch is read before polling, so a chunk taken before a stop is not counted
+                // against the frames of the utterance that follows it.
+                int epoch;
+                synchronized (this) {
+                    epoch = writeEpoch;
+                }
                 // Polling with a timeout rather than take lets the loop re-check released, playing
                 // and dataFinished every 50 ms even when no data arrives.
                 byte[] data = audioQueue.poll(50, TimeUnit.MILLISECONDS);
@@ -189,10 +215,22 @@
                     AudioTrack track = audioTrack;
                     if (track != null) {
                         // In stream mode, write blocks until the chunk fits the track's buffer,
-                        // which paces the loop to the playback rate.
-                        track.write(data, 0, data.length);
+                        // which paces the loop to the playback rate. It returns once the chunk is
+                        // buffered, not once it has been heard.
+                        int written = track.write(data, 0, data.length);
+                        if (written > 0) {
+                            synchronized (this) {
+                                if (epoch == writeEpoch) {
+                                    framesWritten += written / BYTES_PER_FRAME;
+                                }
+                            }
+                        }
                     }
                 } else if (dataFinished && audioQueue.isEmpty() && playing) {
+                    // The track may still hold up to a full buffer of unplayed audio here.
+                    if (!awaitDrain()) {
+                        continue;
+                    }
                     playing = false;
                     started = false;
                     dataFinished = false;
@@ -204,6 +242,49 @@
         }
     }
 
+    /**
+     * Waits for the playback head to reach the frames written so far, so the end of an utterance
+     * is reported once its audio has been heard rather than once it has been buffered. The wait
+     * gives up on the frames after their expected duration plus DRAIN_MARGIN_MS. Returns false
+     * when pause, stop, release or newly queued data cuts it short.
+     */
+    private boolean awaitDrain() throws InterruptedException {
+        int epoch;
+        long target;
+        synchronized (this) {
+            epoch = writeEpoch;
+            target = framesWritten;
+        }
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return playing && !released;
+        }
+        long remaining = Math.max(0, target - headPosition(track));
+        long deadline = System.currentTimeMillis() + remaining * 1000 / SAMPLE_RATE + DRAIN_MARGIN_MS;
+        while (headPosition(track) < target && System.currentTimeMillis() < deadline) {
+            if (released || !playing || !audioQueue.isEmpty()) {
+                return false;
+            }
+            synchronized (this) {
+                if (epoch != writeEpoch) {
+                    return false;
+                }
+            }
+            Thread.sleep(20);
+        }
+        synchronized (this) {
+            if (epoch != writeEpoch) {
+                return false;
+            }
+        }
+        return playing && !released;
+    }
+
+    private long headPosition(AudioTrack track) {
+        // The head is an unsigned frame count carried in an int.
+        return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
     private void notifyStart() {
         // Start goes to the state listener's onFinish and to the player listener's onPlayStart.
         // Only one of the two is set, depending on the constructor used.
